One bad row in a reply from the radio server can break the radio. A station without a numeric type, or a playlist item whose start or duration is missing or not a number, throws while the rows are being turned into stations or songs. That happens on the main thread. The station list is then left cleared and half filled, listeners never hear stations_fetched, and a playlist fetch never runs its follow-up.

Replies should be read tolerantly instead. Rows the app cannot use are left out and logged. Every good row still counts, and the usual notification or follow-up always happens.

Today both fetches share one request class, RowsRequest. While reading the XML it collects every matching element's attributes into a map and hands the raw list of maps to done on the main looper. All of the interpretation happens inside done. In fetchStations that means Integer.parseInt(row.get("type")). In fetchPlaylist it means Long.parseLong(row.get("start")) and Long.parseLong(row.get("duration")). None of these parses is guarded, so a missing or non-numeric attribute throws a NumberFormatException out of a Runnable on the main thread. That is very probably an uncaught crash.

The damage comes before the crash, too. In fetchStations, stations.clear() has already run and some stations may already have been added. setRadioAllowed is never reached and stations_fetched is never sent. In fetchPlaylist, the songs from the rows before the bad one have already been added to the station, but then.run() is skipped. Whatever waits on the next songs never hears back.

Take a station reply whose first row is id="7" name="Jazz" type="2" and whose second row lacks type. Today the first station is added, and then parseInt(null) throws. The list holds one station, radio allowance is stale, and no message goes out. Take an item with duration="". Today parseLong("") throws as well.

I want the reading of a row to be a separate step that can reject the row. I also want it done where the XML is read rather than on the main thread. I make RowsRequest generic in the item it yields and give it an abstract parse(Map) that turns one row's attributes into one item. readResponse, which probably runs on the data request's worker thread, calls parse for each matching element. It catches IllegalArgumentException, which covers NumberFormatException. It logs the element name and the reason, and moves on. The list handed to done is then a list of finished items, and done only has to install them. That installing step cannot fail on data any more.

The code suggests another route: wrap each row's block in done with a try/catch and keep everything else as it is. That would stop the crash. But the validation would stay mixed with the list updates on the main thread. It would also need to be written twice, and the next kind of row would need it a third time. Putting parse in the request gives each caller one small method that says what a usable row is, and one place that decides what happens to the rest.

To keep the checks readable I add three static helpers next to encode. required returns an attribute and throws IllegalArgumentException when it is absent or empty. parseInt and parseLong fetch a required attribute and convert it. They rethrow a conversion failure as IllegalArgumentException with the attribute name and raw value, so the log says, for instance, "item: skipped (duration=abc)" rather than a bare NumberFormatException message. The anonymous subclasses sit inside RadioManager's methods, so they reach these private statics directly.

Which attributes count as required has to follow what the app can actually do with the row. For a station, type was already parsed as a number, so a station without it could never have been built; it becomes required. I also require id. A station with no id would be stored today, but it cannot be asked for its playlist in any meaningful way: getKey probably returns it, and encode would turn null into an empty parameter. name stays optional exactly as now, read with row.get. For a playlist item, start and duration were already parsed numbers and stay required. I also require url, since a song with nothing to stream is no song. discId, cutId, songId, title, album, artist and genre stay plain row.get reads, and podcast keeps its "1".equals test. Nothing about the request URLs, parameters or element and attribute names changes; only the handling of what comes back does.

The AriaRplaylistSong still has to be built in done, not in parse. It needs station.getRadioType(), and addSong mutates the RadioModel, which I do not want to touch off the main thread. So parse yields a RplaylistItem, and done wraps each one and adds it to the station before calling then.run().

The null versus empty contract stays as it is. fail still posts null for a network failure and an empty list for an HttpDataSourceException. In fetchStations, null still leaves the list untouched and still sends stations_fetched. An empty list still clears the stations and disallows radio. With the two-row example above, the new code installs the Jazz station alone, sets radio allowed to true because the list is not empty, and sends stations_fetched. The bad row shows up in the log only. With the empty-duration item among good ones, the good items become songs, the bad one is logged and dropped, and then.run() runs.

One edge case needs a decision. If the server answers with rows but every one is malformed, the parsed list is empty, so the stations are cleared and radio is disallowed, just as if the server had refused. I think that is the honest outcome, because there is nothing the app could play. The comment on fetchStations talks about stations allowing the radio, and usable stations are what it now counts. Another edge is an XmlPullParserException partway through the document. That still becomes an IOException from readResponse and then presumably a fail, as today; items parsed before the break are not posted. I leave that behaviour alone.

Any runtime exception from parse other than IllegalArgumentException still escapes readResponse. The helpers only throw IllegalArgumentException, and the remaining code in parse only does field assignments. So in practice only the cases I mean to tolerate are caught, and a genuine programming error is not silently swallowed.

The documentation needs mending in two places. The class comment describes the reply rows and should also say that rows lacking the attributes the app needs, or carrying a number that is not one, are left out. The comment on RowsRequest says it hands the attributes of the rows to done. After the change it hands the items parsed from them, so that sentence changes too. The public surface stays as it was: fetchStations, fetchPlaylist, create and the NodeList getters keep their signatures. MusicApplication goes on constructing RadioManager with itself and sharing the one instance as radioManager, requestFactory and radioRepository.

A test should feed a station reply with one good row, one without type and one with type="x". It should check that exactly the good station is in getNodeList(), that radio is allowed, and that stations_fetched is sent. A playlist test should mix a good item with items missing url, having start="" and having duration="abc". It should check that one song is added and that the follow-up runs once. Two more cases pin the contract: a reply with no usable rows clears the stations and disallows radio, and a network failure leaves the previous stations in place while still notifying listeners.

@@ -36,7 +36,9 @@
  * the play request of a station. The radio's server (at the catalog's base) answers the stations
  * of a country ({@code STATIONS?country=}, rows {@code <station id name type/>}) and a station's
  * next songs ({@code RPLAYLIST?station=}, rows {@code <item url start discId cutId songId title
- * album artist duration podcast/>}, duration in ms).
+ * album artist duration podcast/>}, duration in ms). A row lacking what the app needs (a
+ * station's id or type; an item's url, start or duration) or carrying a number that is none is
+ * left out and logged; the other rows still count.
  */
 public class RadioManager {
     private final MusicApplication app;
@@ -98,16 +100,21 @@
     public final void fetchStations() {
         String country = ClientApi.getInstance().getLocation().getCountry();
         DataRequests.submit(app.catalogConfig.getCatalogUrl() + "STATIONS?country=" + encode(country),
-                new RowsRequest("station") {
-                    @Override
-                    void done(List<Map<String, String>> rows) {
-                        if (rows != null) {
+                new RowsRequest<RadioStation>("station") {
+                    @Override
+                    RadioStation parse(Map<String, String> row) {
+                        RadioStation station = new RadioStation();
+                        station.stationId = required(row, "id");
+                        station.name = row.get("name");
+                        station.stationType = parseInt(row, "type");
+                        return station;
+                    }
+
+                    @Override
+                    void done(List<RadioStation> parsed) {
+                        if (parsed != null) {
                             stations.clear();
-                            for (Map<String, String> row : rows) {
-                                RadioStation station = new RadioStation();
-                                station.stationId = row.get("id");
-                                station.name = row.get("name");
-                                station.stationType = Integer.parseInt(row.get("type"));
+                            for (RadioStation station : parsed) {
                                 stations.add(station);
                             }
                             app.account.setRadioAllowed(!stations.isEmpty());
@@ -120,24 +127,31 @@
     /** Adds the station's next songs to its list, then runs then (on the main thread). */
     public final void fetchPlaylist(final RadioModel station, final Runnable then) {
         DataRequests.submit(app.catalogConfig.getCatalogUrl() + "RPLAYLIST?station=" + encode(station.getKey()),
-                new RowsRequest("item") {
-                    @Override
-                    void done(List<Map<String, String>> rows) {
-                        for (Map<String, String> row : rows != null ? rows : new ArrayList<Map<String, String>>()) {
-                            RplaylistItem item = new RplaylistItem();
-                            item.url = row.get("url");
-                            item.startTime = Long.parseLong(row.get("start"));
-                            item.track = new RplaylistItem.Track();
-                            item.track.discId = row.get("discId");
-                            item.track.cutId = row.get("cutId");
-                            item.track.songId = row.get("songId");
-                            item.track.title = row.get("title");
-                            item.track.album = row.get("album");
-                            item.track.artist = row.get("artist");
-                            item.track.genre = row.get("genre");
-                            item.track.durationMs = Long.parseLong(row.get("duration"));
-                            item.track.podcast = "1".equals(row.get("podcast"));
-                            station.addSong(new AriaRplaylistSong(item, station.getRadioType()));
+                new RowsRequest<RplaylistItem>("item") {
+                    @Override
+                    RplaylistItem parse(Map<String, String> row) {
+                        RplaylistItem item = new RplaylistItem();
+                        item.url = required(row, "url");
+                        item.startTime = parseLong(row, "start");
+                        item.track = new RplaylistItem.Track();
+                        item.track.discId = row.get("discId");
+                        item.track.cutId = row.get("cutId");
+                        item.track.songId = row.get("songId");
+                        item.track.title = row.get("title");
+                        item.track.album = row.get("album");
+                        item.track.artist = row.get("artist");
+                        item.track.genre = row.get("genre");
+                        item.track.durationMs = parseLong(row, "duration");
+                        item.track.podcast = "1".equals(row.get("podcast"));
+                        return item;
+                    }
+
+                    @Override
+                    void done(List<RplaylistItem> items) {
+                        if (items != null) {
+                            for (RplaylistItem item : items) {
+                                station.addSong(new AriaRplaylistSong(item, station.getRadioType()));
+                            }
                         }
                         then.run();
                     }
@@ -152,19 +166,55 @@
         }
     }
 
+    /** The row's attribute; a row without it (or with it empty) is malformed. */
+    private static String required(Map<String, String> row, String name) {
+        String value = row.get(name);
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("no " + name);
+        }
+        return value;
+    }
+
+    /** The row's attribute as an int; a row without it or with no number there is malformed. */
+    private static int parseInt(Map<String, String> row, String name) {
+        String value = required(row, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + "=" + value);
+        }
+    }
+
+    /** The row's attribute as a long; a row without it or with no number there is malformed. */
+    private static long parseLong(Map<String, String> row, String name) {
+        String value = required(row, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + "=" + value);
+        }
+    }
+
     /**
-     * A request to the radio's server: the attributes of the reply's rows (one element), handed
-     * to done on the main thread; null when the network failed, none when the server refused.
+     * A request to the radio's server: the items parsed from the attributes of the reply's rows
+     * (one element), handed to done on the main thread; null when the network failed, none when
+     * the server refused. Rows that parse rejects are logged and left out.
      */
-    private abstract static class RowsRequest extends HttpRequest {
+    private abstract static class RowsRequest<T> extends HttpRequest {
         private final String element;
-        private final ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        private final ArrayList<T> items = new ArrayList<T>();
 
         RowsRequest(String element) {
             this.element = element;
         }
 
-        abstract void done(List<Map<String, String>> rows);
+        /**
+         * The row as an item, read while the reply is read; throws IllegalArgumentException when
+         * the row lacks an attribute it needs or carries one it cannot read.
+         */
+        abstract T parse(Map<String, String> row);
+
+        abstract void done(List<T> items);
 
         @Override
         public final void readResponse(javax.microedition.io.HttpConnection connection, InputStream in) throws IOException {
@@ -177,7 +227,11 @@
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                             row.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                         }
-                        rows.add(row);
+                        try {
+                            items.add(parse(row));
+                        } catch (IllegalArgumentException e) {
+                            Log.w("RadioManager", element + ": skipped (" + e.getMessage() + ")");
+                        }
                     }
                 }
             } catch (XmlPullParserException e) {
@@ -187,16 +241,16 @@
 
         @Override
         public final void onComplete() {
-            post(rows);
+            post(items);
         }
 
         @Override
         public final void fail(Exception e) {
             Log.w("RadioManager", element + ": " + e);
-            post(e instanceof HttpDataSource.HttpDataSourceException ? new ArrayList<Map<String, String>>() : null);
-        }
-
-        private void post(final List<Map<String, String>> result) {
+            post(e instanceof HttpDataSource.HttpDataSourceException ? new ArrayList<T>() : null);
+        }
+
+        private void post(final List<T> result) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
